The profile edit screen always opens blank, even though the last submitted name, age, gender, statement and area are kept in the local store. A returning user has to retype everything and pick the city again. Those stored values are also written before the server has answered, so a failed save leaves them holding a profile the server never accepted. The screen should open filled with the last profile the server accepted. It should update those stored values only when a save succeeds, and it should send exactly the values that were on the form at the moment of submitting.

Today the screen finds its views in onCreate and wires two listeners, and that is all it does on open. Only getParams reads "m5" back, and nothing reads "m1" to "m4". Yet the submit handler writes the name to "m1", the spinner's selected item to "m2", the statement to "m3" and a gender string to "m4". The city event handler writes the picked area to "m5". So the data needed to fill the form is already there, and the screen ignores it. The header comment describes a screen that only collects and saves.

The second problem is when those keys are written. The submit handler saves "m1" to "m4" and only then calls requset(). If the POST fails, the error listener only prints the error and shows a toast. If the reply does not parse as JSON, the catch block shows the same toast. Either way the cached values now describe a profile that was never stored on the server. The city handler is worse: "m5" is overwritten the moment a city is picked, before the user has even pressed submit. Once the form is filled from these keys, this becomes visible. The user would reopen the screen and see values the server rejected. So filling the form and caching only on success belong together. The cache should mean "the last profile the server accepted".

A third, smaller issue is in getParams. It reads name, age and qianming again at request time instead of using what was validated in the click handler. Volley calls getParams when it builds the body, which is later than the click. For a consistent save I want the values that were checked, sent and later cached to be one snapshot. So the click handler takes that snapshot into fields: pendingName, pendingAge, pendingStatement and pendingGender. getParams sends those fields, and the Save1Event handler caches those same fields.

For the area I add pickedArea. On open it starts as the cached "m5" value, or an empty string when nothing is cached, since a small helper maps a null lookup to "". The city handler only updates pickedArea and the label. It no longer writes to "m5". That way a user who reopens the screen and does not touch the city still sends the previously saved area, as before. If the user picks a city, the new one is sent. getParams keeps its fallback to "" when pickedArea is null. That can happen if a city event delivers a null cityName, which the label has always shown as the text "null" through the "" + concatenation, and I keep that as it is.

I considered keeping the early writes and adding a rollback in the error paths. That would mean remembering old values in two failure branches, the error listener and the JSONException catch, and still overwriting "m5" on every pick. Writing once in the success path is simpler and has no window where the cache is wrong. The success path is already one place: onResponse posts Save1Event only after new JSONObject(result) succeeds, and the handler on this screen runs on the main thread. So the caching goes at the top of onEventMainThread(Save1Event), before "login" is set to "2" and MainActivity is restarted. The restart happens after caching, so anything that reads "m1" to "m5" on the next screen still sees the new values.

Save1Event goes through the default EventBus. A post that this screen did not trigger would otherwise cache null values. I therefore cache only when pendingName is not null, which is true only after this screen passed validation and submitted. The login update, the finish calls and the restart keep running unconditionally, as they do now. I write "m5" only when pickedArea is non-empty. Before, "m5" was written only when a city was actually picked. Writing an empty string over an absent key would change what other readers of "m5" might see.

Filling the form is a private restoreSavedProfile() called in onCreate right after all views are found, before the listeners are wired. The name and statement are set only when non-empty, so an empty cache leaves the layout as it is. The name cursor moves to the end so the user can keep typing. For gender I check "m4" against the two strings the submit handler produces. I set both nan and nv explicitly, because I don't rely on them sharing a RadioGroup. An unknown or empty value leaves the layout default alone. The spinner needs a lookup because "m2" holds the item's text, not its position. selectAge walks the adapter and selects the first item whose toString() equals the cached text, the same toString() that produced the value. If the adapter is missing, or the value is no longer offered, nothing changes. That avoids both a crash and a wrong age. I call age.getAdapter() directly so no new import is needed.

Take an example with "m1" = "abc", "m2" = "25", "m3" = "hello" and "m4" = "女" cached. Under the present lines the screen opens with empty name and statement fields, the spinner on whatever item the layout selects first, and the layout's default radio state. Under the new lines the name shows "abc" with the cursor after it, the statement shows "hello", the spinner sits on the item whose text is "25" if there is one, and nv is checked. If "m5" holds an area, the gdiqu label shows it instead of its layout text.

Now a failed save. The user changes the name to "xyz" and submits, and the server answers with an HTML error page. Under the present lines "m1" is "xyz" before the request goes out, and the toast "保存失败" appears. The next open would show "xyz" even though the server still has "abc". Under the new lines the same toast appears, Save1Event is never posted, and "m1" stays "abc". Only a reply that parses as JSON leads to "xyz" being cached.

Several things stay the same. Validation still checks only name and statement, and the "不能为空" toast is unchanged. The fast-click guard is untouched. The request URL, the parameter names including "gerden" and "objectId", and the "ididididid" lookup stay as they are. The gender rule still depends on nan alone: if nan is not checked, "女" is sent. The parameters carry the same values as before for an unchanged form. The only difference is that they are read at click time, not at request time.

UserFragment starts this screen with a plain intent and no extras, which keeps working. The existing test starts the activity with presumably empty preferences. With nothing cached, restoreSavedProfile changes no view, so whatever that test checks about the initial form still holds.

A test for this change should pin down four things. First, a screen started with "m1" to "m4" cached shows those values, including the spinner position and nv checked for "女". Second, a failed or non-JSON reply leaves the cached keys unchanged. Third, a JSON reply writes exactly the submitted snapshot to "m1" to "m4", and writes the picked area to "m5". Fourth, picking a city without submitting does not change "m5".

Two comments become false and need mending. The header no longer matches when things are cached. The city handler's comment says the name is saved as "m5" so getParams can send it, and that is no longer how the area travels. The getParams comment about the empty-string fallback also needs to mention the cached area. The comment on the gender branch moves with the snapshot code and now says the other value is sent rather than saved.

@@ -1,9 +1,10 @@
 /*
  * Collects a customer's profile and saves it: name, age from a spinner, gender, a personal
- * statement, and an area picked in City_cnActivity. The area comes back through a city event,
- * which shows it and stores it under "m5". The submit button caches the fields under "m1" to "m4"
- * and posts them, with the "m5" area and the stored "ididididid" id. A parsable reply posts a
- * Save1Event, whose handler updates the login state and restarts MainActivity.
+ * statement, and an area picked in City_cnActivity. On open the form is filled from the profile
+ * cached under "m1" to "m5" by the last successful save. A picked area comes back through a city
+ * event and is shown. The submit button posts the fields, the area and the stored "ididididid"
+ * id. A parsable reply posts a Save1Event, whose handler caches the submitted values under "m1"
+ * to "m5", updates the login state and restarts MainActivity. A failed save caches nothing.
  */
 package com.garvedor.activity;
 
@@ -47,6 +48,11 @@
 	private Intent intent;
 	private TextView gdiqu;
 	private int typeCode = 1;
+	// Values taken from the form when the user submits. They are sent to the server and only
+	// written to the cache once the server has accepted them.
+	private String pendingName, pendingAge, pendingGender, pendingStatement;
+	// The area to send: the cached "m5" value on open, or the city picked since.
+	private String pickedArea;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
 		nv = (RadioButton) findViewById(R.id.nv);
 		age = (Spinner) findViewById(R.id.age);
 		qianming = (EditText) findViewById(R.id.qianming);
+		restoreSavedProfile();
 
 		gdiqu.setOnClickListener(new View.OnClickListener() {
 
@@ -80,20 +87,17 @@
 							|| qianming.getText().toString().equals("")) {
 						ToastUtil.show("不能为空");
 					} else {
-						SPUtil.getDefault(RestGuKeBJActivity.this).save("m1",
-								name.getText().toString());
-						SPUtil.getDefault(RestGuKeBJActivity.this).save("m2",
-								age.getSelectedItem().toString());
-						SPUtil.getDefault(RestGuKeBJActivity.this).save("m3",
-								qianming.getText().toString());
+						// The snapshot is what gets sent, and what gets cached if the server
+						// accepts it.
+						pendingName = name.getText().toString();
+						pendingAge = age.getSelectedItem().toString();
+						pendingStatement = qianming.getText().toString();
 						// Gender depends on nan alone: if nan is not checked, the other value is
-						// saved.
+						// sent.
 						if (nan.isChecked()) {
-							SPUtil.getDefault(RestGuKeBJActivity.this).save(
-									"m4", "男");
+							pendingGender = "男";
 						} else {
-							SPUtil.getDefault(RestGuKeBJActivity.this).save(
-									"m4", "女");
+							pendingGender = "女";
 						}
 						requset();
 					}
@@ -132,21 +136,17 @@
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> map = new HashMap<String, String>();
-				// The id comes from the stored "ididididid" value. Below, the area falls back to
-				// an empty string when no city has been picked.
+				// The id comes from the stored "ididididid" value. The other fields come from the
+				// snapshot taken on submit. Below, the area falls back to an empty string when no
+				// city has been picked and none was cached.
 				map.put("objectId",
 						SPUtil.getDefault(RestGuKeBJActivity.this).find(
 								"ididididid"));
-				map.put("username", name.getText().toString());
-				map.put("age", age.getSelectedItem().toString());
-				if (nan.isChecked()) {
-					map.put("gerden", "男");
-				} else {
-					map.put("gerden", "女");
-				}
-				String area = SPUtil.getDefault(RestGuKeBJActivity.this).find("m5");
-				map.put("area", area == null ? "" : area);
-				map.put("xuanyan", qianming.getText().toString());
+				map.put("username", pendingName);
+				map.put("age", pendingAge);
+				map.put("gerden", pendingGender);
+				map.put("area", pickedArea == null ? "" : pickedArea);
+				map.put("xuanyan", pendingStatement);
 				return map;
 			}
 		};
@@ -154,6 +154,17 @@
 	}
 
 	public void onEventMainThread(Save1Event event) {
+		// The server accepted the profile, so the submitted values become the cached profile the
+		// form is filled from next time. Nothing is cached if this screen did not submit.
+		if (pendingName != null) {
+			SPUtil.getDefault(this).save("m1", pendingName);
+			SPUtil.getDefault(this).save("m2", pendingAge);
+			SPUtil.getDefault(this).save("m3", pendingStatement);
+			SPUtil.getDefault(this).save("m4", pendingGender);
+			if (pickedArea != null && !pickedArea.equals("")) {
+				SPUtil.getDefault(this).save("m5", pickedArea);
+			}
+		}
 		// Sets "login" to "2", finishes this screen and the instance held in
 		// MainActivity.instance, then starts a fresh MainActivity. finish() only schedules the
 		// close, so the later startActivity still runs.
@@ -166,8 +177,55 @@
 	}
 
 	public void onEventMainThread(city event) {
-		// The name is also saved as "m5" so that getParams can send it as the area.
+		// The name is kept so that getParams can send it as the area. It is cached as "m5" only
+		// after a successful save.
 		gdiqu.setText("" + event.cityName);
-		SPUtil.getDefault(RestGuKeBJActivity.this).save("m5", event.cityName);
+		pickedArea = event.cityName;
+	}
+
+	private String cached(String key) {
+		String value = SPUtil.getDefault(RestGuKeBJActivity.this).find(key);
+		return value == null ? "" : value;
+	}
+
+	// Fills the form from the profile cached by the last successful save. Empty or unknown
+	// values leave the layout's defaults alone.
+	private void restoreSavedProfile() {
+		String savedName = cached("m1");
+		if (!savedName.equals("")) {
+			name.setText(savedName);
+			name.setSelection(savedName.length());
+		}
+		selectAge(cached("m2"));
+		String savedStatement = cached("m3");
+		if (!savedStatement.equals("")) {
+			qianming.setText(savedStatement);
+		}
+		String savedGender = cached("m4");
+		if (savedGender.equals("男")) {
+			nan.setChecked(true);
+			nv.setChecked(false);
+		} else if (savedGender.equals("女")) {
+			nan.setChecked(false);
+			nv.setChecked(true);
+		}
+		pickedArea = cached("m5");
+		if (!pickedArea.equals("")) {
+			gdiqu.setText(pickedArea);
+		}
+	}
+
+	// "m2" holds the text of the selected item, so the matching position is looked up.
+	private void selectAge(String savedAge) {
+		if (savedAge.equals("") || age.getAdapter() == null) {
+			return;
+		}
+		for (int i = 0; i < age.getAdapter().getCount(); i++) {
+			Object item = age.getAdapter().getItem(i);
+			if (item != null && savedAge.equals(item.toString())) {
+				age.setSelection(i);
+				return;
+			}
+		}
 	}
 }
